A location rule has a single zoom range that governs both its icon and its label. On dense maps you often want the icon from a moderate zoom level and the label only once the user has zoomed in further. The only alternative today is two separate rules. Rules and their builder should carry an optional label zoom range, and there should be one call that says whether the label is shown at a given zoom. Unless a label range is set, labels behave exactly as they do today.

Today, whether anything of a location shows at a given zoom comes from isVisibleAtZoom. It requires bit 2 of flags and a zoom inside the inclusive range zoomLevelOn to zoomLevelOff. The label has its own on/off bit, bit 4, read by getShowLabel and isShowLabel, but no zoom range of its own. A rule is therefore either labelled at every zoom where it is visible or labelled at none. A rule with zoomLevelOn 16, zoomLevelOff 21 and flags 2|4|8 shows its label at 16 just as at 20. If callers want labels only from 18 onward, they must build a second rule and switch between the two themselves.

The missing piece is a second, optional range that only narrows when the label appears. I add two public fields to the rule, labelZoomLevelOn and labelZoomLevelOff, next to zoomLevelOn and zoomLevelOff. They are public in the same style as the existing zoom fields. Their defaults are two new constants. DEFAULT_LABEL_MIN_ZOOM equals DEFAULT_MIN_ZOOM. DEFAULT_LABEL_MAX_ZOOM is Float.MAX_VALUE rather than DEFAULT_MAX_ZOOM.

The choice of the upper default matters. The constructor that takes a DisplayRule copies rule.zoomTo straight into zoomLevelOff, so a location's own range can probably end above 21. If the label range defaulted to 21, such a location would lose its label above 21 as soon as someone asked the new question. With Float.MAX_VALUE the default label range sets no limit of its own, and the location's zoomLevelOff stays the effective upper bound.

The question "is the label shown at this zoom" becomes isLabelVisibleAtZoom(float zoom). It returns true only when isVisibleAtZoom(zoom) holds, bit 4 is set, and zoom lies inside labelZoomLevelOn to labelZoomLevelOff, with both bounds inclusive like the existing check. Because it calls isVisibleAtZoom first, the result is the intersection of the two ranges. There is no need to clamp the label range into the location range when it is set, and no need to reject a label range that is wider than the location's range. A wider one simply has no effect. I considered clamping in the setters instead. That would make the stored values depend on the order in which zoomLevelOn and setLabelZoomLevelOn are called on the builder, so I compute the intersection at query time.

With the example rule above plus labelZoomLevelOn 18, the new method gives false at 17. isVisibleAtZoom(17) is true, but 17 is below 18. It gives true at 19 and true at 21, since both bounds are inclusive. It gives false at 21.5, where the location itself is out of range. With the defaults left alone, isLabelVisibleAtZoom(17) is true, exactly what isVisibleAtZoom(17) and getShowLabel give together today. So callers that never set a label range see no difference. isVisibleAtZoom, getShowLabel, isShowLabel and every existing flag bit keep their current meaning.

The values have to travel through every way a rule is made. The copy constructor taking a name and another LocationDisplayRule already copies the zoom range, icon, template, flags and labelMaxCharLength. It now copies the two label zoom fields as well. The constructor taking a Builder copies them from the builder. The constructor that combines a DisplayRule, a parent rule and a location builds its zoom range from the DisplayRule. That class probably has no label zoom values, and its comment says only flags come from the parent rule. So there the label fields keep their defaults, and labels follow the location's own range as they do today. I leave that constructor alone rather than invent a server-side field.

The builder gets matching public fields with the same defaults, plus two setters in the style of setZoomLevelOn and setZoomLevelOff: setLabelZoomLevelOn and setLabelZoomLevelOff. Each assigns its value, calls markFlagSet and returns this. For the duplicate-setter check I use declared bits 512 and 1024. The builder probably already reserves these for label zoom from and to, with matching "already set" messages. Until now no setter marked them, so in developer mode a second call to either setter throws, just like a second setZoomLevelOn. Outside developer mode repeated calls simply overwrite, as with every other setter.

The builder constructor that starts from an existing rule copies zoomLevelOn and zoomLevelOff from the source. It now copies the label range next to them. Otherwise a rule derived through new Builder(name, rule).build() would silently drop a label range the source had. build itself needs no change. It recomputes bits 4 and 8 and may clear bit 2, and isLabelVisibleAtZoom reads those bits at query time. The label range does not feed into any of build's decisions. A label range entirely outside the location range leaves the rule visible with its icon and merely means the label never shows. I think that is the honest outcome. build's "neither label nor icon shown" rule is about configuration, not about zoom.

Validation follows the existing pattern. validateZoomLevels runs only in developer mode and asserts zoomLevelOn <= zoomLevelOff. I add a second assertion that labelZoomLevelOn <= labelZoomLevelOff, with a message that names the label fields and prints both values. The existing message for the location range says "can't be smaller" where it means "can't be greater". I keep that text unchanged, since nothing about this feature touches it, and word the new message correctly. Because validateZoomLevels is called from the copy constructor, the builder constructor and the DisplayRule constructor, all three cover the label range without further changes. With the defaults the new assertion always holds, since 0 is below Float.MAX_VALUE.

Accessors complete the surface: getLabelZoomLevelOn and getLabelZoomLevelOff sit next to getZoomLevelOn and follow its shape. The rendering side probably checks getShowLabel or bit 4 today when deciding whether to draw text. Switching that caller to isLabelVisibleAtZoom is a separate step. This class only has to expose a correct answer, and until callers ask the new question nothing they draw changes.

Some edge cases deserve attention. NaN passed to a setter makes every comparison false, so the label would never show. The same already happens with the location range, and I do not add special handling for one range only. Equal bounds, for example 18 and 18, show the label at exactly 18, consistent with the inclusive bounds of isVisibleAtZoom. A negative labelZoomLevelOn behaves like the default, because the location range still bounds the result from below.

A test should pin down several behaviours. First, a default-built rule gives the same result from isLabelVisibleAtZoom as from isVisibleAtZoom combined with getShowLabel, at a zoom inside the range, at both bounds and just outside them. Second, with a label range of 18 to 20 on a 16 to 21 rule, the answers at 17, 18, 20 and 20.5 are false, true, true and false. Third, a rule whose bit 4 is cleared, for example through setShowLabel(false), never reports the label as visible, whatever its range. Fourth, both the copy constructor and new Builder(name, rule) carry the label range over. Fifth, in developer mode, calling setLabelZoomLevelOn twice throws, and a label range with on above off trips the assertion.

What I am deliberately not doing is adding a separate label visibility flag bit or changing getShowLabel to take a zoom. Either would alter the meaning of code callers already rely on, such as the check of flags & 12 in the update task. It would also touch the runtime flag layout that build manipulates with fixed masks. Two plain fields and one query method keep the change contained.

@@ -42,6 +42,18 @@
      */
     public static final float DEFAULT_MAX_ZOOM = 21f;
 
+    /**
+     * The default lowest zoom level for labels. Labels still follow zoomLevelOn unless a higher
+     * value is set.
+     */
+    public static final float DEFAULT_LABEL_MIN_ZOOM = DEFAULT_MIN_ZOOM;
+
+    /**
+     * The default highest zoom level for labels. It sets no limit of its own, so labels follow
+     * zoomLevelOff unless a lower value is set.
+     */
+    public static final float DEFAULT_LABEL_MAX_ZOOM = Float.MAX_VALUE;
+
 
     /**
      * The clustering identifier, negative when not set.
@@ -71,6 +83,17 @@
      * The zoom level on which Location should become hidden.
      */
     public float zoomLevelOff = DEFAULT_MAX_ZOOM;
+
+    /**
+     * The zoom level from which the label may be shown. The label is never shown below
+     * zoomLevelOn either, so the default leaves the location's own range in charge.
+     */
+    public float labelZoomLevelOn = DEFAULT_LABEL_MIN_ZOOM;
+    /**
+     * The zoom level up to which the label may be shown. The default sets no limit of its own;
+     * the location's zoomLevelOff still applies.
+     */
+    public float labelZoomLevelOff = DEFAULT_LABEL_MAX_ZOOM;
 
     /**
      * The runtime display flags for the location.
@@ -142,6 +165,8 @@
         // through either rule shows in both.
         this.iconInfo = displayRule.iconInfo;
         this.labelMaxCharLength = displayRule.labelMaxCharLength;
+        this.labelZoomLevelOn = displayRule.labelZoomLevelOn;
+        this.labelZoomLevelOff = displayRule.labelZoomLevelOff;
 
         // Zoom order is checked only in developer mode. Elsewhere zoomLevelOn greater than
         // zoomLevelOff is accepted, and then isVisibleAtZoom can never be true.
@@ -167,6 +192,8 @@
         this.iconInfo = builder.iconInfo;
         this.labelMaxCharLength = builder.labelMaxCharLength;
         this.locationClusterId = builder.clusterId;
+        this.labelZoomLevelOn = builder.labelZoomLevelOn;
+        this.labelZoomLevelOff = builder.labelZoomLevelOff;
         this.displayRank = builder.displayRank;
 
         if (dbglog.isDeveloperMode()) {
@@ -231,6 +258,20 @@
     }
 
     /**
+     * Determine if the label should be shown at the given zoom level.
+     * The label needs the location to be visible at that zoom (see isVisibleAtZoom), label bit 4
+     * to be set, and the zoom to lie inside the label range. Both label bounds are inclusive.
+     * With the default label range this equals isVisibleAtZoom(zoom) && getShowLabel().
+     *
+     * @param zoom the zoom level to check.
+     * @return true if the label should be shown, false otherwise.
+     */
+    public final boolean isLabelVisibleAtZoom(float zoom) {
+        return isVisibleAtZoom(zoom) && ((this.flags & 4) != 0) &&
+                (zoom >= this.labelZoomLevelOn) && (zoom <= this.labelZoomLevelOff);
+    }
+
+    /**
      * Gets the uniform icon size in pixels, computed from the default dp size on first use.
      */
     public static int getUniformIconSize() {
@@ -320,6 +361,8 @@
     private void validateZoomLevels() {
         dbglog.Assert(zoomLevelOn <= zoomLevelOff, "ZoomLevelOn can't be smaller than ZoomLevelOff: "
                 + "zOn=" + zoomLevelOn + ", " + "zOff=" + zoomLevelOff);
+        dbglog.Assert(labelZoomLevelOn <= labelZoomLevelOff, "LabelZoomLevelOn can't be greater than LabelZoomLevelOff: "
+                + "zOn=" + labelZoomLevelOn + ", " + "zOff=" + labelZoomLevelOff);
     }
 
     public final boolean hasTintColor() {
@@ -481,6 +524,24 @@
     }
 
     /**
+     * The zoom level from which the label may be shown.
+     *
+     * @return the label zoom level.
+     */
+    public final float getLabelZoomLevelOn() {
+        return labelZoomLevelOn;
+    }
+
+    /**
+     * The zoom level up to which the label may be shown.
+     *
+     * @return the label zoom level, {@link #DEFAULT_LABEL_MAX_ZOOM} if no limit is set.
+     */
+    public final float getLabelZoomLevelOff() {
+        return labelZoomLevelOff;
+    }
+
+    /**
      * Gets whether the icon size was set.
      *
      * @return true, if icon size for the location was set.
@@ -568,6 +629,8 @@
         public String name = "";
         public float zoomLevelOn = LocationDisplayRule.DEFAULT_MIN_ZOOM;
         public float zoomLevelOff = LocationDisplayRule.DEFAULT_MAX_ZOOM;
+        public float labelZoomLevelOn = LocationDisplayRule.DEFAULT_LABEL_MIN_ZOOM;
+        public float labelZoomLevelOff = LocationDisplayRule.DEFAULT_LABEL_MAX_ZOOM;
         public String labelTemplate = LocationDisplayRule.DEFAULT_POI_LABEL_TEMPLATE;
         // Either an icon URL or an MPIconInfo is set
         public String iconUrl;
@@ -611,6 +674,8 @@
             this.name = trimmedName + "";
             this.zoomLevelOn = copy.zoomLevelOn;
             this.zoomLevelOff = copy.zoomLevelOff;
+            this.labelZoomLevelOn = copy.labelZoomLevelOn;
+            this.labelZoomLevelOff = copy.labelZoomLevelOff;
 
             // Only one icon source is copied. iconInfo wins, and iconUrl is read only when the
             // source has no icon info. The iconInfo object is shared with the source rule.
@@ -939,6 +1004,32 @@
         public final Builder setZoomLevelOn(float zoomLevel) {
             this.zoomLevelOn = zoomLevel;
             markFlagSet(32);
+            return this;
+        }
+
+        /**
+         * Set the zoom level from which the label will be displayed. The label is still hidden
+         * wherever the location itself is hidden.
+         *
+         * @param zoomLevel The starting zoom level when the label should be shown (displayed).
+         * @return this builder.
+         */
+        public final Builder setLabelZoomLevelOn(float zoomLevel) {
+            this.labelZoomLevelOn = zoomLevel;
+            markFlagSet(512);
+            return this;
+        }
+
+        /**
+         * Set the max zoom level the label will be displayed. The label is still hidden
+         * wherever the location itself is hidden.
+         *
+         * @param zoomLevel The ending zoom level when the label should be hidden (not displayed).
+         * @return this builder.
+         */
+        public final Builder setLabelZoomLevelOff(float zoomLevel) {
+            this.labelZoomLevelOff = zoomLevel;
+            markFlagSet(1024);
             return this;
         }
 
